When the mapping of a hierarchical dimension leaves out a parent but keeps its children, the rebuilt member tree is wrong. Depending on levels, the tree either stops at that child and silently loses it and every later mapped member, or hangs the child under an unrelated parent that happens to sit one level higher. Filtered views can then miss members or show false parentage. Every mapped member after the root entry should appear once, in mapping order, under its nearest mapped ancestor on the current branch. Mappings that keep whole branches must give the same tree as today.

buildMemberTree copies the input root, clears the copy's children and hands it to dupAndBuildMemberTree with a cursor that starts at 1. The recursive method then consumes mapping entries as long as the next member's level is exactly one more than the level of the member it is filling. That equality is the only thing that decides where a member goes. It never asks whether the member being filled is really the parent of the next one.

This works while the mapping keeps complete branches in depth-first order. It stops working when a parent is left out, and leaving members out is precisely what a subset mapping is for. FilterBlox sets a mapping on one of these dimensions and then calls buildMemberTree, so a filter that rejects a parent while accepting its child is probably an ordinary case and not an exotic one.

Take an input with member 0 at level 0, member 1 at level 1 with child 2 at level 2, and member 3 at level 1 with children 4 and 5 at level 2. With mapping {0, 2, 3, 4} the present loop looks for level 1 under the root, sees member 2 at level 2 and never enters its body. The call returns, the cursor is still 1, and buildDimension runs on a tree that holds only the root. Members 2, 3 and 4 are gone without any error, although getMemberCount still answers 4.

The second failure is quieter. With mapping {0, 1, 4, 5}, member 1 goes under the root, and the recursive call then looks for level 2. Members 4 and 5 are at level 2, so both become children of member 1, although their input parent is member 3. Nothing is lost here, but anything that reads parentage from the tree gets a false answer.

The shortest cure the code suggests is to relax the equality so that any deeper member counts as a child. That mends the first example, because member 2 would land under the root and the walk would carry on. It leaves the second one exactly as wrong as it is now, since member 4 is still deeper than member 1. Level alone cannot tell a child from a cousin, so I want real ancestry in the decision.

I can get ancestry from what this class already calls on the input. In a depth-first numbering, the parent of a member is the closest earlier member with a smaller level. findInputParents computes that for the whole input in one pass, starting at the preceding index and hopping along parents already found while the level is not smaller. For the example input it gives {-1, 0, 1, 0, 3, 3}.

This does rest on the input being numbered depth first. The present recursion already leans on the same thing: a mapping that simply lists the input in order only yields a complete tree if descendants directly follow their ancestor. So I am not adding a new demand for such mappings, only using it more openly, and I say so in a comment beside the helper.

For the build itself I prefer a loop over an open path to the recursion with a one-element array as a shared cursor. The path runs from the root copy to the member copied last, with the input index kept beside each copy. For each mapping entry I step back up the path until I meet an input ancestor of the new member, attach the copy there and extend the path with it. The root copy is never stepped past, so every entry has somewhere to go and no entry can end the walk early.

Running {0, 2, 3, 4} through that, member 2 goes under the root because nothing else is open. Member 2 is no ancestor of 3, so the path falls back to the root and 3 goes there, and 4 then goes under 3. With {0, 1, 4, 5}, member 1 is not an ancestor of 4, so 4 goes under the root, and 5 joins it there because 4 is its sibling. The full mapping {0, 1, 2, 3, 4, 5} still gives 1 and 3 under the root, 2 under 1, and 4 and 5 under 3, which is what the recursion produces today.

Order needs a deliberate choice when a mapping separates a child from a parent that is also mapped, as in {0, 1, 3, 2}. Today member 2 ends up under member 3. I could search back and hang it under member 1, but a depth-first reading of the tree would then be 0, 1, 2, 3 and no longer follow the mapping. getMemberIndexByIdentifier answers with a position in the mapping, so I keep mapping order and let member 2 go under the root, the nearest ancestor still open. A child listed before its own parent is handled the same way.

Repeated entries also come out sensibly. With {0, 1, 1}, a member is not its own ancestor, so the second copy becomes a sibling of the first, as it does now. A second entry for the root currently ends the whole walk, because its level never matches; in the new loop it becomes a child of the root copy and the entries after it survive. Entry 0 is still taken as the root whatever it holds, because a tree needs one root and an extra node would shift every later position by one.

dupAndBuildMemberTree goes away with its cursor. It is package-private and tied to that cursor protocol, so probably nothing else in the package calls it, but that still has to be checked by compiling the whole program. buildMemberTree keeps its signature, its hierarchy assertion and its final buildDimension call. The cost becomes a pass over all input members and not only the mapped ones, which is modest beside copying members.

One point outside this class needs checking: whether a copied Member reports the level it had in the input or one derived from its new parent. My decisions only use levels read from input members, so a single build is unaffected either way. If the old level is kept, though, a second mapped dimension stacked on a tree with a skipped parent could infer a wrong parent from it.

Tests should pin both broken examples by checking the parent of each member and the depth-first order against the mapping. They should also compare the full mapping with the tree it gives today, and cover a mapping of only the root, the separated child {0, 1, 3, 2}, and a gap of two levels where a grandchild is kept without either member between it and the root. The useful general assertion is that the tree holds as many members as the mapping has entries.

@@ -4,7 +4,8 @@
  * lookups go through the input dimension and are translated back with the mapping. mapCoordinates
  * rewrites a full coordinate array at one fixed dimension index. For hierarchical input,
  * buildMemberTree copies the mapped members into a new tree held by this dimension, and getMember
- * then serves from that tree.
+ * then serves from that tree. The tree has one member per mapping entry, in mapping order. A member
+ * whose input parent is not mapped is placed under its nearest mapped ancestor instead.
  */
 package com.zalnenex.pipeline;
 
@@ -35,7 +36,7 @@
 	public int getMemberCount()
 	{
 		// Counts mapping entries even for hierarchical input, so the count is 0 until a mapping is
-		// set.
+		// set. buildMemberTree creates one tree member per entry, so the count fits the tree too.
 		return mapping.length;
 	}
 
@@ -83,7 +84,7 @@
 	public int getMemberIndexByIdentifier(Identifier identifier)
 	{
 		// Always translated through the input dimension and the mapping, for hierarchical input
-		// too.
+		// too. buildMemberTree keeps the mapping order, so the local index also fits the tree.
 		int i = inputDimension.getMemberIndexByIdentifier(identifier);
 		if(i == -1)
 		{
@@ -159,6 +160,38 @@
 		return retval;
 	}
 
+	private int[] findInputParents()
+	{
+		// Relies on the input being numbered depth first: the parent of a member is then the
+		// closest earlier member with a smaller level. For example, levels {0,1,2,1,2} give
+		// parents {-1,0,1,0,3}.
+		int[] levels = new int[inputDimension.getMemberCount()];
+		int[] parents = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+		{
+			levels[i] = ((Member)inputDimension.getMember(i)).getLevel();
+			int candidate = i - 1;
+			while (candidate >= 0 && levels[candidate] >= levels[i])
+			{
+				candidate = parents[candidate];
+			}
+			parents[i] = candidate;
+		}
+		return parents;
+	}
+
+	private boolean isInputAncestor(int ancestor, int member, int[] inputParents)
+	{
+		// A parent always has a smaller index than its child, so the climb can stop as soon as it
+		// reaches or passes the candidate. A member is not its own ancestor.
+		int parent = inputParents[member];
+		while (parent > ancestor)
+		{
+			parent = inputParents[parent];
+		}
+		return parent == ancestor;
+	}
+
 	public void buildMemberTree()
 	{
 		Assertion.isTrue(isHierarchical());
@@ -168,41 +201,35 @@
 		}
 		Member newRoot = ((Member)inputDimension.getRoot()).copy();
 		newRoot.resetChildren();
-		// A one-element array acts as a cursor shared across recursive calls. It starts at 1
-		// because mapping entry 0 is taken as the root, which is already copied.
-		int[] tmpCoordHolder = new int[1];
-		tmpCoordHolder[0] = 1;
-		dupAndBuildMemberTree(newRoot, tmpCoordHolder);
+		attachMappedMembers(newRoot, findInputParents());
 		newRoot.buildDimension(this);
 	}
 
-	void dupAndBuildMemberTree(Member origRoot, int[] tmpCoordHolder)
-	{
-		// nothing left to copy, e.g. when only the root is mapped
-		if(tmpCoordHolder[0] >= mapping.length)
-		{
-			return;
-		}
-		int level = origRoot.getLevel() + 1;
-		Member next = (Member)inputDimension.getMember(mapping[tmpCoordHolder[0]]);
-		// Takes consecutive mapped members one level below origRoot as its children. After each
-		// child, the recursive call consumes that child's deeper descendants. A member at any
-		// other level ends this loop and returns control to the parent call.
-		while((tmpCoordHolder[0] < mapping.length) && (next.getLevel() == level))
-		{
-			Member copy = next.copy();
-			copy.setParent(origRoot);
+	private void attachMappedMembers(Member newRoot, int[] inputParents)
+	{
+		// The open path leads from the root to the member copied last. openIndexes holds the input
+		// index of each copy in openMembers, and depth is the position of the last one.
+		Member[] openMembers = new Member[mapping.length];
+		int[] openIndexes = new int[mapping.length];
+		openMembers[0] = newRoot;
+		openIndexes[0] = mapping[0];
+		int depth = 0;
+		// Starts at 1 because mapping entry 0 is taken as the root, which is already copied.
+		for (int j = 1; j < mapping.length; j++)
+		{
+			// Step back to the nearest open ancestor. The root always stays open, so a member
+			// without any other mapped ancestor becomes a child of the root.
+			while (depth > 0 && !isInputAncestor(openIndexes[depth], mapping[j], inputParents))
+			{
+				depth--;
+			}
+			Member copy = ((Member)inputDimension.getMember(mapping[j])).copy();
+			copy.setParent(openMembers[depth]);
 			copy.resetChildren();
-			origRoot.addChild(copy);
-			tmpCoordHolder[0]++;
-			if(tmpCoordHolder[0] < mapping.length)
-			{
-				dupAndBuildMemberTree(copy, tmpCoordHolder);
-			}
-			if(tmpCoordHolder[0] < mapping.length)
-			{
-				next = (Member)inputDimension.getMember(mapping[tmpCoordHolder[0]]);
-			}
+			openMembers[depth].addChild(copy);
+			depth++;
+			openMembers[depth] = copy;
+			openIndexes[depth] = mapping[j];
 		}
 	}
 
